Paging through a binary comparison from an offset that is not a multiple of 16 produces a page whose last row is cut short. The next or previous page then repeats that row in full. Ordinary pages should hold whole rows and meet their neighbours exactly. Only the last page should run on to the end of the files.

Today readPage aligns the page start down to a row boundary, but it measures the end from the unaligned requestedOffset. Take a 100000-byte comparison and readPage(37). The page starts at 32 and ends at 4133, so it holds 257 rows, and the last one has only 5 bytes (4128 to 4132). The next-page offset it reports is 4133. That aligns back to 4128, so row 4128 appears again, this time in full. The previous-page offset has the same fault, because it is computed as requestedOffset - PAGE_BYTES. On the last page of a 10005-byte comparison (requested 5909, start 5904) the previous offset is 1813. Reading it gives a page from 1808 to 5909 that ends in a truncated copy of row 5904. The extra bytes beyond a page are only needed on the last page, so that it reaches totalBytes. The comment instead says any page can hold up to 15 extra bytes, and the formula applies them to every page.

I measure the end from startOffset + PAGE_BYTES for ordinary pages and keep totalBytes as the end only when requestedOffset has reached lastRequestedOffset(). That covers the snapped last page and also the case where the whole comparison fits on one page, because there lastRequestedOffset() is 0. I could have clamped the end to a row boundary instead. That would leave the last page short of totalBytes, so the single branch is simpler. The previous-page offset becomes startOffset - PAGE_BYTES, floored at zero, so it is aligned too and, whenever startOffset is at least PAGE_BYTES, the page it names ends exactly where this one starts. In the 10005-byte case that is 1808, giving 1808 to 5904. The has-previous flag follows startOffset > 0 rather than requestedOffset > 0. A request of 5 now shows exactly the page at 0, so offering a "previous" page that is identical would be wrong.

New results for the examples: readPage(37) gives 256 full rows, end and next at 4128, previous 0, has-previous true. readPage(5) gives 0 to 4096 with has-previous false. readPage(0) and readLastPage() are unchanged: 0 to 4096, and 5904 to 10005 with 4101 bytes. The existing page tests therefore keep passing. A test should pin down readPage(37) on a file longer than two pages, expecting 256 rows of 16 bytes and a next offset of 4128. It should also check that the previous offset of the last page gives a page ending at the last page's start. The comments describing the end and the returned values need to match.

@@ -68,9 +68,12 @@
             requestedOffset = lastRequestedOffset();
         }
         long startOffset = alignToRow(requestedOffset);
-        // The end is measured from requestedOffset, not the aligned start, so a page can hold up
-        // to 15 bytes more than PAGE_BYTES (4101 bytes in the example above).
-        long logicalEnd = Math.min(totalBytes, requestedOffset + PAGE_BYTES);
+        // Ordinary pages end one full page after the aligned start, so every row is complete and
+        // the next page begins on a row boundary. Only the last page runs on to totalBytes, which
+        // can give it up to 15 bytes more than PAGE_BYTES (4101 bytes in the example above).
+        long logicalEnd = requestedOffset >= lastRequestedOffset()
+                ? totalBytes
+                : Math.min(totalBytes, startOffset + PAGE_BYTES);
         // Each side is read only up to its own length, so the shorter file can give fewer bytes or
         // none for this range.
         int leftBytesToRead = bytesAvailable(leftSize, startOffset, logicalEnd);
@@ -79,16 +82,16 @@
         byte[] rightBytes = readRange(rightPath, startOffset, rightBytesToRead);
         List<BinaryComparePage.Row> rows = rows(startOffset, leftBytes, rightBytes);
         long endOffset = Math.max(startOffset, logicalEnd);
-        // Alongside the rows and bounds, passes one page before requestedOffset (floored at zero),
-        // endOffset, whether requestedOffset is above zero, whether endOffset is short of
+        // Alongside the rows and bounds, passes one page before startOffset (floored at zero),
+        // endOffset, whether startOffset is above zero, whether endOffset is short of
         // totalBytes, and both sizes.
         return new BinaryComparePage(
                 rows,
                 startOffset,
                 endOffset,
-                Math.max(0L, requestedOffset - PAGE_BYTES),
+                Math.max(0L, startOffset - PAGE_BYTES),
                 endOffset,
-                requestedOffset > 0L,
+                startOffset > 0L,
                 endOffset < totalBytes,
                 leftSize,
                 rightSize);
